The teacher message list builds every row from scratch. Each time a row is shown, the adapter inflates a brand-new layout and looks up all its views again, even when the list offers a scrapped row that could be reused. A long conversation therefore stutters while scrolling and creates garbage on every frame. The list should reuse rows properly. The parent's own messages and the other side's messages use different layouts, so a reused row must never show a message in the wrong layout. Text, time and avatars must look exactly as they do today.

Today getView throws away whatever convertView the list hands it. It decides whether the message came from the signed-in parent by comparing getFromUser() with instance.getParentID() + "". It then inflates either R.layout.list_item_person or R.layout.message_item_left. It runs four findViewById lookups into a new ViewHolder, tags the row and binds it. A comment in getView says the convertView is ignored on purpose. The reason is that a recycled row could be of the other layout, and the adapter does not tell the list that two layouts exist.

That missing piece is the real cause. getItemViewType simply returns super.getItemViewType(position), and getViewTypeCount is not overridden. BaseAdapter's defaults report a single view type, 0, for every position. Because the list thinks every row is interchangeable, reusing convertView without further checks would be wrong. So the current code gives up on reuse entirely, and pays for an inflation and four lookups per visible row on every scroll step.

The fix that follows from the code is to make the adapter tell the truth about its layouts. getViewTypeCount should return 2. getItemViewType should return one type for the parent's own messages and another for everything else, using the same sender test that getView uses. With that, the list keeps a separate scrap pool per type and only hands getView a convertView that was built for the same type. getView can then reuse the row and its tagged ViewHolder, and inflate only when nothing suitable is passed in.

I also considered keeping a single view type and inflating only when the recycled row's layout differs from the one needed. That still needs some way to know which layout a row has. It also wastes reuse opportunities, because the list would hand out rows of the wrong type half the time in a normal back-and-forth conversation. Declaring two types is the approach the adapter API is designed around. The existing getItemViewType override is already the natural hook for it.

The sender test now has two callers, getItemViewType and getView, so it moves into one private helper. I want both callers to agree exactly: if they disagreed, the list would pool a row under one type while getView filled it as the other. The helper keeps the existing comparison unchanged, including concatenating the parent ID with "". It also carries the comment about a null from-user throwing a NullPointerException. That can now happen first inside getItemViewType rather than inside getView, but the exception type and its cause are the same.

For robustness I store the view type in the ViewHolder itself. getView accepts a convertView only when its tag is a ViewHolder whose viewType matches the type needed for this position. The list should never break that rule once two types are declared. The check still guards against a caller invoking getView directly with an arbitrary view, and against a row from an earlier bind while the parent ID was different. In either case the row is replaced with a freshly inflated one, which is today's behaviour. The `instanceof` test also covers a convertView whose tag is null.

Inflation moves into a small helper that picks the layout by type. The lookups move into another helper that builds the holder and records its type. The inflate calls keep passing null as the root, exactly as now, so the row layouts get the same layout parameters they get today. Switching to a parent-aware inflate might be cleaner, but it could change how the rows size themselves, and appearance must stay the same. The comment explaining that each layout only needs the views its branch reads moves with the lookups, because it is still true there.

setViewHolderData does not need to change, but I have to check that it is safe for reused rows. It always sets text_info. For the parent's rows it always loads into user_image. For other rows it always sets text_msg_time and always loads into teacher_image. Every view a branch depends on is rewritten on every bind. A recycled row therefore cannot keep stale text or a stale time from the message it showed before. Reusing an ImageView with Picasso is its normal use: a new into() call on the same ImageView replaces the earlier request for that target.

The Account side effect also stays as it is. The parent picture is still read for every parent row, and an empty one is still replaced inside the shared Account object. teacherPic is still defaulted once and reused. The field comment saying the parent ID and picture are read for every row remains accurate. The ID is now read in getItemViewType as well.

Take a conversation where the parent ID is 42 and the messages come from "42", "7", "42", "7", and so on, with eight rows visible. Today getItemViewType returns 0 for every position and the list believes there is one type. Every getView call inflates, so scrolling through a hundred messages inflates about a hundred rows. With the new lines, getItemViewType returns 0 for each "42" message and 1 for each "7" message, and getViewTypeCount returns 2. Once the first screen is built, scrolling reuses rows from the matching pool. New inflations happen only while the pools are filling, roughly the number of rows of each type on screen plus a spare. The "42" rows keep showing the parent's avatar in list_item_person, and the "7" rows keep showing the formatted time and teacher avatar in message_item_left.

A second case is a direct call of getView(0, someRow, parent), where someRow was built for a "7" message and position 0 comes from "42". The holder's viewType is 1 while the needed type is 0, so the row is discarded and a list_item_person row is inflated. The result is the same as today.

The class header comment currently says getView inflates a new row on every call. That becomes false, so it has to describe the two view types and the reuse instead. The comment inside getView that explains why convertView is ignored goes away, replaced by one that explains when a recycled row is accepted. The ViewHolder gains a viewType field. It is package-private inside a static nested class, so nothing outside this adapter depends on its shape. The constructor signature is untouched, so TeacherMessageActivity keeps constructing the adapter with its context, message list and teacherPic exactly as before.

A test should check the following. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose from-user equals the parent ID as a string and 1 otherwise. getView returns the very same View instance when passed a row of the matching type. getView returns a different, newly inflated View when passed a row of the other type, a row with no tag, or null. After reuse, the text and, for the other side's rows, the time must reflect the new message and not the old one. A from-user of "042" against parent ID 42 must still count as the other side, which pins down that the string comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat-style message list in which each row's layout depends on who sent the message. A
  * message whose from-user matches the signed-in parent's ID is shown as the parent's own; every
- * other message is shown as coming from the other side. getView inflates a new row on every call,
- * collects its views into a ViewHolder and passes it to setViewHolderData, which sets the text and
- * loads an avatar through Picasso. Both methods read the shared Account singleton, and
+ * other message is shown as coming from the other side. The two layouts are reported as separate
+ * view types, so getView reuses a recycled row of the same layout together with its ViewHolder and
+ * inflates a new row only when none fits. It then passes the holder to setViewHolderData, which
+ * sets the text and loads an avatar through Picasso. Both methods read the shared Account
+ * singleton, and
  * setViewHolderData may write a fallback picture path back into it.
  */
 package com.lormerio.zhitongbus.adapters;
@@ -32,6 +34,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MsgContent> list_message = null;
+
+    /**
+     * Row type for a message sent by the signed-in parent, shown with R.layout.list_item_person.
+     */
+    private static final int TYPE_USER_SEND = 0;
+
+    /**
+     * Row type for a message from the other side, shown with R.layout.message_item_left.
+     */
+    private static final int TYPE_OTHER_SEND = 1;
+
+    /**
+     * Number of distinct row layouts, so the list keeps a separate pool of recycled rows per type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Avatar path for the other side of the conversation. setViewHolderData replaces it with a
@@ -70,36 +87,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isUserSend(list_message.get(position)) ? TYPE_USER_SEND : TYPE_OTHER_SEND;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgContent mMsgContent = list_message.get(position);
-        // The parent ID is concatenated with "" so that a numeric ID can be compared with the
-        // message's from-user string; for example, ID 42 matches "42". A null from-user throws a
-        // NullPointerException here.
-        boolean isUserSend = mMsgContent.getFromUser().equals(instance.getParentID() + "");
-        // The incoming convertView is ignored and a new row is inflated on every call, so a
-        // recycled row of the other layout is never filled with this message.
-        if (isUserSend) {
-            convertView = mInflater.inflate(R.layout.list_item_person, null);
-        } else {
-            convertView = mInflater.inflate(R.layout.message_item_left, null);
+        boolean isUserSend = isUserSend(mMsgContent);
+        int viewType = isUserSend ? TYPE_USER_SEND : TYPE_OTHER_SEND;
+
+        // A recycled row is reused only when this adapter built it for the same layout. The list
+        // keeps one pool per view type, so this normally holds; a row from elsewhere or of the
+        // other layout is replaced by a freshly inflated one.
+        ViewHolder mViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                mViewHolder = recycled;
+            }
         }
-
-        // setViewHolderData uses user_image only for the parent's own rows, and text_msg_time and
-        // teacher_image only for the others, so each layout needs only the views its branch reads.
-        ViewHolder mViewHolder = new ViewHolder();
-        mViewHolder.user_image = (ImageView) convertView.findViewById(R.id.user_image);
-        mViewHolder.text_info = (TextView) convertView.findViewById(R.id.text_info);
-        mViewHolder.text_msg_time = (TextView) convertView.findViewById(R.id.text_msg_time);
-        mViewHolder.teacher_image = (ImageView) convertView.findViewById(R.id.teacher_image);
-        convertView.setTag(mViewHolder);
+        if (mViewHolder == null) {
+            convertView = inflateRow(viewType);
+            mViewHolder = createViewHolder(convertView, viewType);
+            convertView.setTag(mViewHolder);
+        }
         setViewHolderData(mViewHolder, mMsgContent, isUserSend);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a message was sent by the signed-in parent. The parent ID is concatenated with
+     * "" so that a numeric ID can be compared with the message's from-user string; for example, ID
+     * 42 matches "42". A null from-user throws a NullPointerException here.
+     */
+    private boolean isUserSend(MsgContent mMsgContent) {
+        return mMsgContent.getFromUser().equals(instance.getParentID() + "");
+    }
+
+    /**
+     * Inflates the layout for the given row type: the parent's own messages use
+     * R.layout.list_item_person and all others use R.layout.message_item_left.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == TYPE_USER_SEND) {
+            return mInflater.inflate(R.layout.list_item_person, null);
+        }
+        return mInflater.inflate(R.layout.message_item_left, null);
+    }
+
+    /**
+     * Collects the views of a freshly inflated row. setViewHolderData uses user_image only for the
+     * parent's own rows, and text_msg_time and teacher_image only for the others, so each layout
+     * needs only the views its branch reads.
+     */
+    private ViewHolder createViewHolder(View row, int viewType) {
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.viewType = viewType;
+        mViewHolder.user_image = (ImageView) row.findViewById(R.id.user_image);
+        mViewHolder.text_info = (TextView) row.findViewById(R.id.text_info);
+        mViewHolder.text_msg_time = (TextView) row.findViewById(R.id.text_msg_time);
+        mViewHolder.teacher_image = (ImageView) row.findViewById(R.id.teacher_image);
+        return mViewHolder;
     }
 
     /**
@@ -134,5 +189,7 @@
         ImageView teacher_image;
         TextView text_msg_time;
         TextView text_userName;
+        // Row type the holder's layout was inflated for, checked before a recycled row is reused.
+        int viewType;
     }
 }
